Simulated progress in the sync steps has only one pace. The thread reports 1, sleeps two seconds and repeats until somebody stops it or the sync is cancelled. On a long wait the reported amount just keeps growing, and a step cannot slow it down or say how much of the bar it may use.

Let a step choose, when it builds its simulated progress, how long to pause between reports and how many reports to make at most. Unusable values should be refused straight away. Steps that choose nothing must behave exactly as today.

The simulated progress thread has its whole schedule written into its loop. Each pass checks the stop flag and the cancel listener, calls onProgress(1), and then calls Thread.sleep(2000). Neither the pause nor the number of reports can be influenced by the step that builds the thread. The only inputs are a ProgressListener and a Session.Control, and neither says anything about pace.

That matters because the thread stands in for real progress while a step waits, and waits differ in length. With the present loop, a wait of one minute gives reports at 0, 2, 4 and so on up to 58 seconds, about thirty in all, each of value 1. If the receiver adds these up, which is probably what it does given that every report is the same 1, the simulated part takes about thirty units however small a share it was meant to have. Nothing in the loop holds it back.

Two values cover the need: the pause between reports and the largest number of reports. The pause lets a step match its expected wait, and the maximum keeps a wait that overruns from eating into the rest of the bar. Since every report is 1, a maximum number of reports is also a maximum on the total reported, so I do not need a separate notion of total progress.

I considered letting a step choose the size of each report as well. That would make the limit ambiguous, because one would have to say whether it counts reports or units, and slowing the pace already achieves much the same effect. I keep the value at 1. A step that really needs something else can still extend SimulateProgress and interpret onProgress in its own way, since that method is abstract.

The step chooses both values through a longer form of buildSimulateProgress that takes them after the two existing parameters. The existing two-parameter form stays and passes on the current pause and no limit. SyncStep builds its thread with exactly those two arguments and holds it as BaseStep.SimulateProgress, so its call has to compile unchanged and keep its rhythm. The single-argument constructor of SimulateProgress stays for the same reason: a subclass elsewhere may be using it.

An alternative is a pair of setters on the thread, called between building and starting it. I prefer not to do that. The values would then be mutable while another thread reads them, and someone could change them after start() with no clear meaning. As constructor arguments stored in final fields they are settled before the thread exists, and the loop can read them without any question of visibility.

For the absence of a limit I want a named value rather than a bare number at the call site. Minus one is the usual choice, but a limit may well be computed as the remaining share of a bar, and a small arithmetic slip that yields minus one would then quietly mean forever. Using Integer.MAX_VALUE as the named value leaves every negative number free to be rejected. The loop compares against it for equality, so an unlimited thread stays unlimited even if the counter were to wrap.

Zero deserves a decision of its own. For the maximum it is a sensible answer to how much is left, so I accept it: the loop condition is false at once and the thread ends without reporting anything. For the pause it is not sensible, because sleeping zero milliseconds would turn the loop into a flood of reports. A negative pause would make Thread.sleep throw IllegalArgumentException inside the new thread, after one report, where the step would not see it.

So the constructor refuses a pause of zero or less and a negative maximum, both with IllegalArgumentException. The failure then surfaces on the thread of the step that passed the bad value, before anything has been started. This is a programming mistake rather than a sync failure, which is why I do not use StepException and its codes for it. The default path can never trigger it, as 2000 and the unlimited value both pass.

Inside the loop I count a report just before making it. The order matters because of the interrupt handling: an InterruptedException during the sleep only moves on to the next pass. If I counted after the sleep, an interrupted pass would report 1 without being counted, and a thread that is interrupted often could exceed its maximum. Counting first makes the maximum hold whatever happens during the pause.

Take a pause of 5000 and a maximum of 3. Under the new loop the reports come at roughly 0, 5 and 10 seconds, the thread sleeps once more, and it leaves at about 15 seconds having reported 3 in total, even if the step is still waiting after a minute. The final sleep has no use, but it is harmless and avoiding it would need a second check in the body. With the two-argument form a ten-second wait still gives reports at 0, 2, 4, 6 and 8 seconds, as now.

Stopping keeps its present character. stopSimulate only sets the flag and does not interrupt, so the thread notices after the current sleep. That delay is about two seconds today and becomes up to one chosen pause, and a cancellation is noticed equally late. No further report follows once the check sees either, so the cost of a long pause is only a sleeping thread that lingers. I leave interrupting out, because it would alter how existing threads wind down. Calling stopSimulate on a thread that has already reached its maximum just sets a flag nobody reads.

Several comments state the fixed behaviour and would become wrong. The class comment says the thread ends only through stopSimulate or cancellation, the remark about a null cancel listener says only stopSimulate can end the loop, the stop comment mentions 2 s, and the opening summary speaks of every two seconds. All four need to describe the choice, otherwise the next reader will miss that a thread can run out of reports on its own.

A test should use a small concrete subclass that counts onProgress calls. With a pause of a few milliseconds and a maximum of 3, joining the thread must give exactly three calls, and a maximum of 0 must give none. An interrupt during the pause must not raise the count above the maximum. A pause of 0 and a maximum of -1 must each throw from the constructor. For the two-argument form it is worth pinning that reports continue past a handful until stopSimulate is called, and that cancellation still ends a thread that has reports left.

@@ -3,7 +3,8 @@
  * the network through syncManager, and only then calls the subclass's doExecute. It supplies
  * injected managers, lazily built contact managers taken from the inherited context, helpers that
  * throw StepException with fixed codes, and a thread that reports simulated progress every two
- * seconds until it is stopped or cancelled.
+ * seconds, or at an interval and up to a number of ticks the step chooses, until it is stopped or
+ * cancelled.
  */
 package com.evlevio.pim.proto.impl;
 
@@ -34,6 +35,18 @@
     protected static final String FINISH_STRING = "...";
 
     /**
+     * Pause between two simulated progress ticks, in milliseconds, when a step does not choose
+     * its own.
+     */
+    protected static final long SIMULATE_INTERVAL = 2000;
+
+    /**
+     * Passed as the maximum number of ticks when the simulated progress should run until it is
+     * stopped or cancelled.
+     */
+    protected static final int SIMULATE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Created on first use by getContactCacheManager and reused afterwards.
      */
     private ContactCacheManager contactCacheManager;
@@ -157,6 +170,21 @@
      */
     protected SimulateProgress buildSimulateProgress(
             final ProgressListener progressListener, final Session.Control control) {
+        return buildSimulateProgress(progressListener, control, SIMULATE_INTERVAL,
+                SIMULATE_UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument form, but the step chooses the pause between ticks and the maximum
+     * number of ticks. Each tick still reports 1, so maxTicks is also the most that is reported in
+     * total; for example, 5000 and 3 report at about 0, 5 and 10 seconds and then no more. Pass
+     * SIMULATE_UNLIMITED for no maximum.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive or maxTicks is negative
+     */
+    protected SimulateProgress buildSimulateProgress(
+            final ProgressListener progressListener, final Session.Control control,
+            long intervalMillis, int maxTicks) {
         CancelListener cancelListener = new CancelListener() {
 
             @Override
@@ -164,7 +192,8 @@
                 return control.isCancel();
             }
         };
-        SimulateProgress simulateProgress = new SimulateProgress(cancelListener) {
+        SimulateProgress simulateProgress = new SimulateProgress(cancelListener,
+                intervalMillis, maxTicks) {
             @Override
             protected void onProgress(int progress) {
                 progressListener.onProgress(progress, -1);
@@ -188,9 +217,10 @@
     }
 
     /**
-     * Each loop pass checks cancellation, reports progress 1, and then sleeps 2000 ms. An
-     * interrupt during the sleep only moves on to the next pass, so the thread ends only through
-     * stopSimulate or cancellation.
+     * Each loop pass checks cancellation, reports progress 1, and then sleeps for the interval,
+     * 2000 ms unless another one is given. An interrupt during the sleep only moves on to the next
+     * pass, so the thread ends only through stopSimulate, cancellation, or reaching the maximum
+     * number of ticks if there is one.
      */
     protected abstract class SimulateProgress extends Thread {
 
@@ -202,22 +232,53 @@
 
         private CancelListener cancelListener;
 
+        /**
+         * Pause after each tick in milliseconds, always positive.
+         */
+        private final long intervalMillis;
+
+        /**
+         * Number of ticks after which the loop ends by itself, or SIMULATE_UNLIMITED.
+         */
+        private final int maxTicks;
+
         public SimulateProgress(CancelListener cancelListener) {
+            this(cancelListener, SIMULATE_INTERVAL, SIMULATE_UNLIMITED);
+        }
+
+        /**
+         * Checks the values here, so that a wrong one fails in the step that passes it and not
+         * later inside the running thread. A maxTicks of 0 is allowed and reports nothing.
+         */
+        public SimulateProgress(CancelListener cancelListener, long intervalMillis,
+                int maxTicks) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: "
+                        + intervalMillis);
+            }
+            if (maxTicks < 0) {
+                throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+            }
             this.cancelListener = cancelListener;
+            this.intervalMillis = intervalMillis;
+            this.maxTicks = maxTicks;
         }
 
         @Override
         public void run() {
             logger.debug("step#simulateProgress run start");
-            while (!stop) {
+            int ticks = 0;
+            while (!stop && (maxTicks == SIMULATE_UNLIMITED || ticks < maxTicks)) {
                 // With a null cancelListener, cancellation is never checked, so only stopSimulate
-                // can end the loop.
+                // or the maximum number of ticks can end the loop.
                 if (cancelListener != null && cancelListener.cancel()) {
                     break;
                 }
                 try {
+                    // Counted before the sleep, so an interrupted pass still counts.
+                    ticks++;
                     onProgress(1);
-                    Thread.sleep(2000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt does not end the thread; the loop goes back to the stop and
                     // cancel checks.
@@ -229,7 +290,7 @@
 
         /**
          * Does not interrupt the thread, so the loop notices the flag only after the current
-         * sleep, up to about 2 s later. If the flag is set between the checks and onProgress, one
+         * sleep, up to one interval later. If the flag is set between the checks and onProgress, one
          * more progress tick can still fire.
          */
         protected void stopSimulate() {
